The service area list can only show which areas are chosen; it cannot change the choice. Whoever hosts the list has to keep its own copy of the chosen areas, work out what a tap means, enforce any limit on how many areas may be picked and then hand both lists back just to redraw. The adapter should own the selection. Tapping an area should choose or unchoose it, and an optional upper limit should be honoured. Every change should be reported to the host, and the current choice should be readable at any time. The caller's own list must stay untouched.

Today the adapter is display-only. setData stores the two lists it is given, by reference, and redraws. getView resets each row to the plain look. It then walks checkData and compares each entry's getArea_id() with the row's area using ==. On a match it shows is_area_check and turns the name yellow. Nothing in the adapter can change checkData. The host view creates the adapter with its context and passes the item list to setData. Any tap handling and any limit on the number of choices must therefore sit in the host. The host has to rebuild the chosen list and call setData again with both lists to get the highlighting updated.

That split is awkward, because the rule that decides what "chosen" means lives here. Two areas are the same when their area ids are equal, not when they are the same object. A host that toggles selection has to reimplement that rule exactly. If it compares objects instead, a row lights up but cannot be unchosen. So I want the matching rule defined once in the adapter and used both for drawing and for changing the choice.

I start with a private lookup that returns the index of the first chosen entry whose area id equals the given area's, or -1. It keeps the existing == comparison on getArea_id(), so the notion of equality does not move. A public check for a position builds on it. getView then asks that check instead of running its own loop, and it keeps the reset-to-plain step that guards recycled rows. The styling applied on a match is unchanged: check icon visible, txt_yellow on the name. The row text still comes from data.get(position).

The toggle takes a position. If the area there is already chosen, it removes every chosen entry carrying that area id. The current loop tolerates duplicates in the chosen list and simply applies the same styling again. If a toggle removed only one duplicate, the row would still light up after the user unchose it, so every entry with that id has to go. If the area is not chosen, it is appended to the chosen list. Appending keeps the chosen list in the order the user picked, which is probably what a host shows or sends on.

The limit is an int where 0 means unlimited, which is also the default. So a host that never sets it gets no limit, and nothing changes for the existing caller. Adding is refused when a limit is set and the chosen list already holds that many entries. In that case the toggle returns false and changes nothing, with no redraw and no callback. Removing is always allowed. If the host passes an initial choice larger than the limit, the user can only shrink it. Negative limits are clamped to 0 so they cannot accidentally forbid every choice. Duplicates in the initial list count toward the limit because the check uses the list size. Removing a duplicated area drops all of its copies, so the count falls by that many.

After a successful toggle the adapter calls notifyDataSetChanged and then informs an optional listener. The listener gets the affected area, whether it is now chosen, and a copy of the whole choice. The host can then update a counter or a confirm button without asking back. The listener is a small public nested interface next to ViewHolder, in the same plain style. A host that registers none is unaffected.

setData changes in one respect. Instead of keeping the caller's checkData reference, it keeps its own copy. Once the adapter can change the choice, sharing the reference would make every tap silently mutate the host's list. That list might be reused elsewhere, for example as the previous choice if the user cancels. A copy keeps the caller's list untouched, and the accessor for the current choice also hands out a copy so the adapter's state cannot be changed behind its back. A null second argument becomes an empty choice. Today a null checkData with an empty data list never reaches the loop and works. Calling the copy constructor on null would throw in setData, so treating null as empty keeps that case working. data itself is still stored as given, and getCount, getItem and getItemId stay as they are.

The simpler alternative the code suggests is to leave setData as it is and let the host keep toggling its own list and call setData after each tap. That keeps the duplicated matching rule and the full redraw-by-replacement. It also gives no single place to enforce a limit. Another option is a set of chosen ids. That would lose the pick order and the ServerAreaInfo objects the host probably needs. The chosen list is usually tiny, so the linear scan is fine.

Here is an example. Say data holds areas with ids 1, 2 and 3, and the chosen list holds one entry with id 2. Today, and after the change, only the row for id 2 shows the check and yellow text. With no limit, toggling position 0 makes the choice [2, 1], and rows 0 and 1 light up. The listener gets area 1, true, and that list. If the limit is 1, the same toggle returns false, the choice stays [2], and nothing is redrawn. Toggling position 1 instead empties the choice and all three rows become plain. If the initial list were [2, 2], that toggle removes both entries. Under a one-removal approach the row would have stayed yellow.

The comments need to follow. The header comment at the top of the file describes the adapter as marking areas only, and the setData Javadoc says the second list "only decides highlighting". Both become false. The header should describe the owned choice, toggling, the limit and the listener, and the Javadoc should say the second list is the starting choice, copied, with null meaning none. The comment above the old loop explains the area_id comparison and duplicates. That explanation moves into the lookup and toggle docs, and getView keeps a short note that matching is by value.

Tests should pin down several things. Rows light up by area id even when the chosen entry is a different object. Toggling twice returns to the original state, including when duplicates were passed in. The limit refuses adds and returns false without firing the listener, and it still allows removals. Mutating the list passed to setData, or the list returned by the accessor, does not change what the adapter draws. A null second list renders every row plain. The existing call from the host view should still compile and render the same highlighting without any other change.

@@ -1,8 +1,9 @@
 /*
- * Lists service areas and marks the ones that also appear in a second list of already-chosen
- * areas. setData takes both lists together and triggers a redraw. For each row, getView resets the
- * row to the plain look, then scans the chosen list by area id. On a match it shows the check icon
- * and switches the name to yellow.
+ * Lists service areas and keeps track of which of them are chosen. setData takes the areas together
+ * with the areas chosen so far and triggers a redraw. toggle then chooses or drops the area at a
+ * position, honours an optional upper limit on the number of chosen areas and reports each change to
+ * a listener. For each row, getView resets the row to the plain look and, if the area id is among
+ * the chosen ones, shows the check icon and switches the name to yellow.
  */
 package com.sylator.accompany.platform_general.adapter;
 
@@ -25,6 +26,9 @@
 	private ArrayList<ServerAreaInfo> checkData = new ArrayList<ServerAreaInfo>();
 	private EGActivity context;
 	private LayoutInflater inflater;
+	// 0 means no upper limit on how many areas may be chosen.
+	private int maxCheck = 0;
+	private OnCheckChangedListener checkListener;
 
 	public ServerAreaAdapter(EGActivity context) {
 
@@ -34,12 +38,14 @@
 	}
 
 	/**
-	 * The second list only decides highlighting; the row count and the content still come from the
-	 * first list.
+	 * The second list is the starting choice; the row count and the content still come from the
+	 * first list. The chosen areas are copied, so later toggles never touch the caller's list. A null
+	 * second list counts as nothing chosen.
 	 */
 	public void setData(ArrayList<ServerAreaInfo> data, ArrayList<ServerAreaInfo> checkData) {
 		this.data = data;
-		this.checkData = checkData;
+		this.checkData = checkData == null ? new ArrayList<ServerAreaInfo>()
+				: new ArrayList<ServerAreaInfo>(checkData);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +64,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in the chosen list of the first entry with the same area_id as info, or -1.
+	 * Compares by area_id, not by object identity.
+	 */
+	private int indexOfChecked(ServerAreaInfo info) {
+		for (int i = 0; i < checkData.size(); i++) {
+			if (info.getArea_id() == checkData.get(i).getArea_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isChecked(int position) {
+		return indexOfChecked(data.get(position)) >= 0;
+	}
+
+	/**
+	 * Chooses the area at the position if it is not chosen yet, or drops every chosen entry with its
+	 * area_id if it is. Returns false and changes nothing when choosing would exceed the limit.
+	 */
+	public boolean toggle(int position) {
+		ServerAreaInfo info = data.get(position);
+		boolean checked;
+		if (indexOfChecked(info) >= 0) {
+			int index;
+			while ((index = indexOfChecked(info)) >= 0) {
+				checkData.remove(index);
+			}
+			checked = false;
+		} else {
+			if (maxCheck > 0 && checkData.size() >= maxCheck) {
+				return false;
+			}
+			checkData.add(info);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onCheckChanged(info, checked, getCheckData());
+		}
+		return true;
+	}
+
+	public ArrayList<ServerAreaInfo> getCheckData() {
+		return new ArrayList<ServerAreaInfo>(checkData);
+	}
+
+	public void setMaxCheck(int maxCheck) {
+		this.maxCheck = maxCheck > 0 ? maxCheck : 0;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -81,16 +143,11 @@
 		holder.serverArea.setTextColor(context.getResources().getColor(R.color.txt_black));
 		ServerAreaInfo info = data.get(position);
 
-		// Scans linearly and compares by area_id, not by object identity. If the chosen list holds
-		// an entry with area_id 5, any row whose area_id is 5 lights up. Duplicates in the chosen
-		// list just repeat the same styling.
-		for (int i = 0; i < checkData.size(); i++) {
-			ServerAreaInfo checkInfo = checkData.get(i);
-			if (info.getArea_id() == checkInfo.getArea_id()) {
-				holder.is_area_check.setVisibility(View.VISIBLE);
-				holder.serverArea.setTextColor(context.getResources().getColor(R.color.txt_yellow));
-			}
-
+		// A row lights up when the chosen list holds an entry with the same area_id, compared by
+		// value rather than by object identity.
+		if (isChecked(position)) {
+			holder.is_area_check.setVisibility(View.VISIBLE);
+			holder.serverArea.setTextColor(context.getResources().getColor(R.color.txt_yellow));
 		}
 
 		holder.serverArea.setText(info.getArea_name());
@@ -104,4 +161,8 @@
 		ImageView is_area_check;
 	}
 
+	public interface OnCheckChangedListener {
+		void onCheckChanged(ServerAreaInfo info, boolean checked, ArrayList<ServerAreaInfo> checkData);
+	}
+
 }
